Placeholder avatars can show a broken glyph instead of an initial. A name that starts with a character outside the basic Unicode range gets only half of that character, and placeholders built from a name plus a string seed, such as those for emails and broadcasts, break leading emoji the same way. Every placeholder should show the whole first character or emoji. Ordinary initials and colours must stay as they are.

The initial is picked in two ways here, and both can cut a character in half. placeholderForName takes name.trim().charAt(0), uppercases it and does nothing about emoji. initialsOf does look for an emoji at index 0 and keeps its whole sequence, but for everything else it also falls back to s.charAt(0). A Java char is one UTF-16 unit, so for any character above U+FFFF that call returns only the high surrogate, which is not a character by itself. The text handed to createDrawable is then malformed and probably draws as an empty box or a replacement mark.

Take a name of "🎉 Party" in placeholderForName. The emoji is the pair D83C DF89, so today the initial is the lone unit D83C; afterwards it is the full "🎉". Or take a title of "𝐀nna", whose first letter is U+1D400, stored as D835 DC00. Assuming the emoji lookup does not claim that letter, initialsOf returns just D835 at present, and will return the complete "𝐀". A plain "anna" gives "A" both before and after.

For placeholderForName the simplest cure is to call initialsOf, rather than teach it about surrogates separately. Reading a code point there would rescue "🎉", but would still reduce a flag or a joined family emoji to its first component, and initialsOf already knows how to keep such sequences. The comment saying this method deliberately skips emoji handling goes away with the difference it describes. Inside initialsOf, the fallback moves to codePointAt(0), the int overload of Character.toUpperCase and Character.toChars. I prefer that to String.toUpperCase on a substring, because that version depends on the locale and can expand one letter into two, as with "ß" becoming "SS", which would alter initials that are fine now.

For characters in the basic range, the int and char forms of toUpperCase agree, so existing initials hold. Case mapping also starts to work for supplementary scripts that have it: the Deseret small letter U+10428 becomes U+10400. If the input itself begins with an unpaired surrogate, codePointAt returns that unit unchanged, so nothing throws and the result is no worse than today. initialsOf still needs a non-empty string, and placeholderForName keeps its hasText check in front of the call. The colour still comes from ColorUtil.hashString(idSeed), which the choice of initial does not touch. One visible side effect is intended: a name opening with a multi-unit emoji whose first unit was readable alone, such as a keycap digit, now shows the entire emoji if the library recognises it.

A test should pin the initial for "anna", for "🎉 Party" through placeholderForName, for a name starting with U+1D400, and for U+10428 to prove the uppercase step works on whole code points. An empty name should still produce an empty initial. Since initialsOf is private, those checks have to go through the placeholder methods, and they probably need the emoji library installed first.

@@ -151,21 +151,29 @@
     public static TextDrawable placeholderForName(String name, String idSeed) {
         name = name.trim();
 
-        // Unlike initialsOf, only one uppercased character is taken, with no emoji handling.
         String initial = hasText(name)
-                ? Character.toString(Character.toUpperCase(name.trim().charAt(0)))
+                ? initialsOf(name)
                 : "";
         return createDrawable(initial, ColorUtil.hashString(idSeed));
     }
 
+    /**
+     * Returns the leading emoji of s, or else its first character in upper case. The result never
+     * ends in the middle of a surrogate pair that s holds whole. s must be non-empty.
+     */
     private static String initialsOf(String s) {
         List<EmojiRange> ranges = EmojiUtils.emojis(s);
         // Only an emoji starting at index 0 counts, and its whole character sequence is kept,
-        // since a single char could split it; otherwise the first char is uppercased, so s must be
-        // non-empty.
+        // since it can span several code points.
         Emoji emoji = !ranges.isEmpty() && ranges.get(0).start == 0 ? ranges.get(0).emoji : null;
-        return emoji != null ? s.substring(0, emoji.getLength()) :
-                Character.toString(Character.toUpperCase(s.charAt(0)));
+        if (emoji != null) {
+            return s.substring(0, emoji.getLength());
+        }
+
+        // Characters above U+FFFF take two chars, so the first one is read as a code point. The
+        // uppercase mapping is one to one and does not depend on the locale.
+        int first = Character.toUpperCase(s.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 
     private static boolean hasText(String s) {
